The print job list never reuses its rows. Every position is treated as a separate kind of row, so each job that scrolls into view gets a freshly inflated row, and rows that scroll away are kept but can never show another job. For a long list this means more and more views and thumbnail bitmaps held in memory, and scrolling that slows down as the list grows. The list should recycle rows the way a RecyclerView normally does. A recycled row must not keep changing the tick of the job it showed before, and it must not keep that job's thumbnail.

Today `getItemViewType` returns `position`, and its comment says a holder is only reused at the same index. RecyclerView keeps one recycled-view pool per view type, so the result is as many view types as there are rows. A holder that scrolls off screen goes into a pool that only the same index can draw from. Every other position that comes into view misses the pool and goes through `onCreateViewHolder`, which inflates `R.layout.print_item` again. Each of those retained holders also keeps its `ImageView` and whatever thumbnail Glide last put into it.

Take 40 print jobs with about 8 rows visible at a time. Under the present lines, scrolling from top to bottom inflates 40 rows, one per position. Many of them stay parked in their own per-type pools, up to five per type, even though none of them can ever display a different job. With the override gone, every row has the default view type. Only about as many holders as fit on screen, plus a few cached ones, are created, and they are rebound as the list scrolls. With 400 jobs the gap is ten times larger, while the recycled case stays about the same.

The fix is simply to stop overriding `getItemViewType`. `onCreateViewHolder` already ignores its `viewType` argument and always inflates the same layout, so nothing else depends on distinct types. I considered a different route: keep per-position types and cap the pool with `setMaxRecycledViews`. That would cut the memory held but still inflate a row for every position. The pool also lives in the owner of the RecyclerView, not in this class.

Once holders move between positions, `onBindViewHolder` has to fully overwrite each row, and it already nearly does. The file name, its color, the copy count, the state text and all three state color branches are set on every bind. The checkbox listener is set to null before `setChecked(item.isCheck())`, so restoring the tick cannot write the new item's value back into the old item through the old listener. Glide's `into` on the same `ImageView` cancels the previous request for that target before starting the new one. When both `getThumbImg()` and `getImgMin()` are null, `load` gets a null model, which clears the target rather than leaving the previous job's picture. So the bind path is already safe for reuse. I only adjust its comment about dropping the previous listener so that it names recycling as the reason, not only a re-sort.

What is missing is cleanup when a holder goes into the pool. Between being recycled and being rebound, the holder's checkbox still carries a listener that captured the old `PrintListItem`, and its `ImageView` still holds the old bitmap and possibly a running request. I add an `onViewRecycled` override that calls the super method, drops the checkbox listener, and calls `Glide.with(viewHolder.rootView).clear(viewHolder.thumbImage)`. It uses the same `Glide.with(view)` entry point the bind already uses, so the request is resolved against the same host. Clearing there lets Glide release the bitmap back to its pool instead of it staying pinned by an idle row.

Other edge cases follow the same logic. A tick set on job 0 and then scrolled far away stays in job 0's `PrintListItem`, because the list is held by reference and the listener wrote it there. When the holder that showed job 0 is rebound to, say, job 9, the listener is removed before `setChecked`, so job 0 is not touched and job 9 shows its own `isCheck()`. An empty list yields `getItemCount()` of 0 and no binds, which is unchanged.

Callers are unaffected. The activity constructs the adapter with a context and its list of print items, and neither the constructor nor the public methods change. The selection semantics also stay the same: ticks are still written straight into the items the activity owns.

A test should bind a long list, for example 40 items, in a short RecyclerView and scroll to the end. It should assert that `onCreateViewHolder` runs roughly once per visible row and not 40 times. It should tick the first item, scroll so its holder is reused for a later position, and check that the first item's `isCheck()` is still true and the later item shows its own value. Finally, it should check that a row whose item has neither thumbnail source shows no image after reuse.

@@ -41,12 +41,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only at the same index.
-        return position;
-    }
-
-    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -79,13 +73,24 @@
         }else {
             viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.bluetext));
         }
-        // The previous bind's listener is dropped first: after a re-sort it belongs to another item.
+        // The previous bind's listener is dropped first: holders are recycled across positions,
+        // so it may belong to another item (or, after a re-sort, to the same index's old item).
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(item.isCheck());
 
         // User ticks update the item only from here on, so the setChecked call above never writes
         // back through this listener.
         viewHolder.checkBox.setOnCheckedChangeListener((button, isChecked) -> item.setCheck(isChecked));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PrintItemViewHolder viewHolder = (PrintItemViewHolder) holder;
+        // A pooled holder must not keep writing ticks into the item it showed last, nor keep
+        // that item's thumbnail request or bitmap alive while it waits to be rebound.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        Glide.with(viewHolder.rootView).clear(viewHolder.thumbImage);
     }
 
     @Override
